The settings screen does its work without leaving any trace. When it is opened without the "userModel" extra, it quietly holds null and later hands that null to the personal-info screen. Taps on the rows, the two exits that return result 101, and logout (which removes the stored token and opens the main screen) all run silently. That makes it hard to tell from the device log which path a user took or why a later screen got no user. I'd like these steps logged, without writing out the token or any user details.

Today the activity reads `userModel` once in `initView` from the launching intent's "userModel" extra. The comment there already admits the value is null when the launcher passes nothing. That null is then put back into the intent for `ModitifyPerInfoActivity` when `rl_info` is tapped. Nothing along this path says anything. If the personal-info screen later misbehaves because it has no user, nothing in the log points back to this hand-off or to the launcher that left out the extra.

The exits have the same gap. Both the `lay_back` branch and `onBackPressed` call `setResult(101)` and then `finish()`. The caller relies on that code in `onActivityResult`, and a test drives the screen through `onBackPressed` directly. When a result goes missing, it helps to know which of the two exits ran. Logout is the other step that changes state. It calls `SharePreferenceUtils.remove(SharePreferenceKey.TOKEN)`, starts `MainActivity` with "toHome" set to 1, and does not finish this screen. That last point is easy to overlook when someone later wonders why the settings screen is still on the back stack.

The file uses no logging library, but it is an Android activity that already imports from `android.content` and `android.view`. `android.util.Log` is therefore the natural, dependency-free choice. I add that import and a `TAG` constant holding the class name, as Android code usually does. I keep the log calls inline, one per branch, rather than adding a helper. A helper would hide the branch-specific messages and would not save many lines.

Levels follow what each event means. A missing `userModel` is a warning, both in `initView` and again when the personal-info screen is about to be opened with it, because that is where the null causes harm. Normal navigation and both exits are debug. Logout is info because it changes stored state. The messages never include the token or anything taken from `userModel`. They only record whether the model is present.

I also add a `default` case to the switch that warns with the unhandled view id. Today an id that reaches `onClick` without a matching case is simply ignored. The annotation lists exactly the six handled ids, so this branch should never run. If a layout or binding change ever routes another id here, though, the warning makes it visible. It only logs and then breaks, so behaviour is unchanged.

Everything else stays as it is. The result code stays 101 on both exits, the extras "userModel", "isPhone" = 1 and "toHome" = 1 are passed unchanged, and the token removal and the calls that start each activity keep their order. The existing comments stay true. The one saying this branch does not call finish still describes the code, and I repeat it in the logout log message.

Two examples show the difference. In one, the screen is built with a plain intent and no extras, as a Robolectric test does with `buildActivity(MySetActivity.class)`. Today `userModel` ends up null with no output. With the change, `initView` logs a warning that the "userModel" extra is missing and the personal-info screen will receive null. In the other, the back key is pressed. Today `onBackPressed` sets 101 and finishes silently. With the change, it first logs that it is finishing with result 101, then does exactly the same.

Since `Log` calls go to ShadowLog under Robolectric, the existing tests should keep passing without change. A test can pin down the new behaviour by starting the activity without the extra and checking that ShadowLog holds a warning under this tag. It can also call `onBackPressed` and check both the debug entry and that the result code is still 101. A third check can tap `btnQuit` and assert that the info entry appears while the token key is gone and the activity is not finishing.

@@ -6,6 +6,7 @@
 package com.garnelio.cc.module.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +23,7 @@
  */
 
 public class MySetActivity extends BaseActivity {
+    private static final String TAG = "MySetActivity";
     private UserModel userModel;
 
     @Override
@@ -34,6 +36,13 @@
         // Read once from the "userModel" extra and later passed on unchanged to the personal-info
         // screen. It is null if the launcher supplied no such extra.
         userModel = (UserModel) getIntent().getSerializableExtra("userModel");
+        if (userModel == null) {
+            // Without the extra the personal-info screen later opens with no user; record it so the
+            // launcher that left it out can be found.
+            Log.w(TAG, "initView: no \"userModel\" extra in launching intent; personal-info screen will receive null");
+        } else {
+            Log.d(TAG, "initView: userModel received");
+        }
     }
 
     @Override
@@ -45,35 +54,49 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_back:
+                Log.d(TAG, "onClick: back control, finishing with result 101");
                 // The result is set before finish so the caller receives 101 in onActivityResult.
                 // onBackPressed sets the same code, so both exits report the same result.
                 setResult(101);
                 finish();
                 break;
             case R.id.rl_info://修改个人信息
+                if (userModel == null) {
+                    Log.w(TAG, "onClick: opening ModitifyPerInfoActivity without a userModel");
+                } else {
+                    Log.d(TAG, "onClick: opening ModitifyPerInfoActivity");
+                }
                 Intent intent = new Intent(mActivity, ModitifyPerInfoActivity.class);
                 intent.putExtra("userModel", userModel);
                 startActivity(intent);
                 break;
             case R.id.rlModiPass:
+                Log.d(TAG, "onClick: opening ModitifyPassActivity");
                 startActivity(ModitifyPassActivity.class);
                 break;
             case R.id.rlMoPhone://修改绑定手机号
+                Log.d(TAG, "onClick: opening BindingPhoneActivity with isPhone=1");
                 Intent intent2 = new Intent(this, BindingPhoneActivity.class);
                 intent2.putExtra("isPhone", 1);//1是修改手机
                 startActivity(intent2);
                 break;
             case R.id.rlAbout://关于萌逛
+                Log.d(TAG, "onClick: opening AboutActivity");
                 startActivity(AboutActivity.class);
                 break;
             case R.id.btnQuit://退出登录
                 // Logout is local: only the token entry is removed. This branch starts
                 // MainActivity but does not call finish on this screen.
+                Log.i(TAG, "onClick: logout, removing stored token");
                 SharePreferenceUtils.remove(SharePreferenceKey.TOKEN);
 
+                Log.d(TAG, "onClick: opening MainActivity with toHome=1; this screen is not finished");
                 Intent intent1 = new Intent(this, MainActivity.class);
                 intent1.putExtra("toHome", 1);
                 startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
 
@@ -83,6 +106,7 @@
     public void onBackPressed() {
         // Overrides the default back handling so the back key delivers the same 101 result as the
         // back control.
+        Log.d(TAG, "onBackPressed: finishing with result 101");
         setResult(101);
         finish();
     }
